Several spots in the category tab screen trust the runtime type of data without checking. A search count reply whose payload is not the expected model crashes the handler. A search history entry in the cache that is not a list crashes the search button. The tab refresh code assumes each tab holds one particular fragment class and fails with a bare cast error otherwise. These paths should stay up when the data or the tab setup does not match. They should log what they found, so that a mismatch can be diagnosed instead of ending in a ClassCastException.

The screen takes data from three sources whose types it does not control: the message the search count request posts back to `handler`, the object `ACache` returns for "search_history", and the entries of the `fragments` list. In every case the code casts straight to the type it expects. A mismatch therefore surfaces as a ClassCastException that says nothing about where the data came from.

The handler is the first case. `handleMessage` casts `msg.obj` to `SearchCountModel` before it touches the labels. A null payload casts fine, since null casts to any reference type; the two labels are then set to their fixed texts. Any other payload throws on the UI thread. That could be an error object or a string that the request helper posts on failure, if it does so. The labels never change, and the crash takes the whole activity with it. This is the worst of the three, because a network failure is an ordinary event.

The search history is the second case. `addkeyWord` casts whatever `getAsObject("search_history")` returns to `ArrayList<String>`. Saved data lives longer than the code that wrote it. If that key ever holds something other than a list, every search with a non-blank keyword throws before the keyword is added to the history. The user cannot recover, short of clearing the app's data.

The tab refresh paths are the third case. `setListenr` and `refreshFragment` cast `fragments.get(0)` to `SearchViewRecommendFragment` and `fragments.get(1)` to `SearchViewDiscoverFragment`. The tab list is probably filled with a different fragment class on this screen. So these casts are fragile whenever they run. They also depend on the list having at least two entries. When the assumption breaks, the failure is a cast error or an index error, and neither points at the tab setup.

For the handler, I keep the visible behaviour and make the cast conditional. `searchcount` starts as null. It is assigned only when `msg.obj` is an instance of `SearchCountModel`. A non-null payload of any other type is logged through `DebugUtil.i` with its class name. The labels are then set exactly as before, so "优惠" and "发现" appear for every message, as the Javadoc already says. The Javadoc gains a sentence about the logging. Take a message whose `obj` is a String. Today it throws at the cast. Afterwards it logs "unexpected search count reply: java.lang.String" and sets both labels. A message with a `SearchCountModel` payload behaves the same before and after.

For the history, I read the cached value into a plain `Object` first. If it is an `ArrayList`, I use it as today. If it is anything else and not null, I log its type and treat the history as absent. The existing `historyList == null` branch then starts a fresh list with the keyword and writes it back, overwriting the unusable value. Suppose the key holds a HashMap and the user searches "abc". Today the tap throws. Afterwards the log names java.util.HashMap, and the key ends up holding ["abc"]. A valid history behaves as before. With [a, b], adding c still stores [c, a, b], and adding a again still changes nothing. The Javadoc gains a line about the replacement, because it describes what is stored.

I considered keeping the corrupt value and giving up on the keyword. But that leaves the user stuck in the same state on every search. Replacing it is the only way the history starts working again. The stored format is unchanged, still a list of strings under the same key, so nothing else that reads the key is affected.

For the fragments, the same check is needed in two methods for two indices. So I add one private generic helper that takes an index and the expected class. It returns the fragment cast to that class, or null. When the index is outside `fragments` it logs the index and the tab count. When the entry is null or of another class it logs the actual and expected class names. Both switch statements then call the helper and skip the refresh on null. I keep the existing `isResumed()` condition on the discover tab in `setListenr`, so a resumed matching fragment is refreshed exactly as before. I also leave `refreshFragment` without such a condition, as it is today. The `setSearchCount()` call at the top of `refreshFragment` stays where it is, so the count request still goes out even when the refresh is skipped.

Inlining `instanceof` checks in each case would have worked too. It would repeat the bounds and type logging four times, with slightly different messages each time. A single helper also keeps the messages uniform: "tab 0 holds X, expected Y". That is the detail a maintainer needs when the tab list and the refresh code drift apart. `Class.isInstance` and `Class.cast` are plain standard library, and the bound `T extends Fragment` holds. The existing casts from `Fragment` compile, so both search view classes are Fragment subclasses.

I take care not to change what callers rely on. No public getter or field changes. The helper is private. `addkeyWord` still receives the field's text from the only caller and still inserts `keyWord.getText()`. I use only `DebugUtil.i` for logging, the same way the top bar's search handler already calls it, and no new imports are required. The unchecked cast to `ArrayList<String>` keeps the element type assumption the old code had; `contains` and `add(0, …)` work on the list whatever it holds.

A test should pin down four things. First, a handler message with a String payload neither throws nor skips the labels. Second, a message with null or a `SearchCountModel` payload still yields "优惠" and "发现". Third, seeding "search_history" with a non-list and then submitting "abc" leaves the key holding exactly ["abc"]. Fourth, with a list [a, b] submitting c gives [c, a, b], and submitting a leaves [a, b]. For the tabs, the helper should return null for index 2 on a two-entry list and for an entry of the wrong class. It should return the same instance when the class matches.

@@ -67,7 +67,8 @@
     private ACache                          cache;
     private ArrayList<String>               historyList;
     /**
-     * For any message, it sets the labels of the first two tab buttons to fixed texts. It is
+     * For any message, it sets the labels of the first two tab buttons to fixed texts. A payload
+     * that is neither null nor a SearchCountModel is logged instead of failing the cast. It is
      * created in a field initializer, so it uses the looper of the thread that constructs the
      * activity.
      */
@@ -77,7 +78,14 @@
                                                                     Message msg) {
                                                                 super
                                                                         .handleMessage(msg);
-                                                                SearchCountModel searchcount = (SearchCountModel) msg.obj;
+                                                                SearchCountModel searchcount = null;
+                                                                if (msg.obj instanceof SearchCountModel) {
+                                                                    searchcount = (SearchCountModel) msg.obj;
+                                                                } else if (msg.obj != null) {
+                                                                    DebugUtil.i("searchcount",
+                                                                            "unexpected search count reply: "
+                                                                                    + msg.obj.getClass().getName());
+                                                                }
 
                                                                 recbn.setText("优惠");
                                                                 disbn.setText("发现");
@@ -233,6 +241,26 @@
         appDataHelper.getSearchCount(appUtil.getSearchKeyWord(), handler);
     }
 
+    /**
+     * Returns the tab fragment at index when it is an instance of type, or null after logging
+     * why it cannot be used, so a mismatched tab setup does not end in a bare cast error.
+     */
+    private <T extends Fragment> T getTabFragment(int index, Class<T> type) {
+        if (index < 0 || index >= fragments.size()) {
+            DebugUtil.i("tabfragment", "no tab fragment at index " + index
+                    + ", tab count " + fragments.size());
+            return null;
+        }
+        Fragment fragment = fragments.get(index);
+        if (!type.isInstance(fragment)) {
+            DebugUtil.i("tabfragment", "tab " + index + " holds "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
     public GlobalContext getAppUtil() {
         return appUtil;
     }
@@ -252,15 +280,17 @@
                         currentIndex = index;
                         switch (index) {
                             case 0:
-                                SearchViewRecommendFragment rec = (SearchViewRecommendFragment) fragments
-                                        .get(0);
-                                rec.refreshView(appUtil.getSearchKeyWord());
+                                SearchViewRecommendFragment rec = getTabFragment(0,
+                                        SearchViewRecommendFragment.class);
+                                if (rec != null) {
+                                    rec.refreshView(appUtil.getSearchKeyWord());
+                                }
                                 break;
                             case 1:
 
-                                SearchViewDiscoverFragment dis = (SearchViewDiscoverFragment) fragments
-                                        .get(1);
-                                if (dis.isResumed()) {
+                                SearchViewDiscoverFragment dis = getTabFragment(1,
+                                        SearchViewDiscoverFragment.class);
+                                if (dis != null && dis.isResumed()) {
                                     dis.refreshView(appUtil.getSearchKeyWord());
                                 }
                                 break;
@@ -281,14 +311,18 @@
         setSearchCount();
         switch (currentIndex) {
             case 0:
-                SearchViewRecommendFragment rec = (SearchViewRecommendFragment) fragments
-                        .get(0);
-                rec.refreshView(str);
+                SearchViewRecommendFragment rec = getTabFragment(0,
+                        SearchViewRecommendFragment.class);
+                if (rec != null) {
+                    rec.refreshView(str);
+                }
                 break;
             case 1:
-                SearchViewDiscoverFragment dis = (SearchViewDiscoverFragment) fragments
-                        .get(1);
-                dis.refreshView(str);
+                SearchViewDiscoverFragment dis = getTabFragment(1,
+                        SearchViewDiscoverFragment.class);
+                if (dis != null) {
+                    dis.refreshView(str);
+                }
 
                 break;
             default:
@@ -317,13 +351,23 @@
     /**
      * The history is a list stored under "search_history" in ACache, newest first, and the whole
      * list is written back after a change. With [a, b], adding c stores [c, a, b]. Adding a again
-     * leaves the list unchanged and does not move a forward. An empty string does nothing.
+     * leaves the list unchanged and does not move a forward. An empty string does nothing. A
+     * stored value that is not a list is logged and replaced by a new list holding only the
+     * keyword.
      */
     private void addkeyWord(String str) {
 
         if (!str.equals("")) {
-            historyList = (ArrayList<String>) cache
-                    .getAsObject("search_history");
+            Object stored = cache.getAsObject("search_history");
+            if (stored instanceof ArrayList) {
+                historyList = (ArrayList<String>) stored;
+            } else {
+                if (stored != null) {
+                    DebugUtil.i("search_history", "discarding stored history of type "
+                            + stored.getClass().getName());
+                }
+                historyList = null;
+            }
             if (historyList != null && !historyList.contains(str)) {
                 // Inserts the field's current text; the only caller passes that same text as str.
                 historyList.add(0, keyWord.getText().toString());
